The memory ceiling task makes its only heap dump on the very first run that finds the heap over the ceiling. A brief spike of uncollected garbage can use it up, and so can an attempt that fails, leaving a later real shortage with no dump.

Save the dump for pressure that lasts three runs in a row, or take it at once when the heap is at least halfway from the ceiling to its maximum. Allow three attempts, each retry waiting for three fresh runs, and delete files left by failed zipping. Listeners must still hear every crossing.

The task has one heap dump to give, and at present it gives it to the first run where isOverCeiling returns true. The body of execute takes a snapshot of heapUsed, works out the ratio to maxMemory, and then lets dumpRunning.compareAndSet(false, true) decide. The first crossing wins, whatever kind of crossing it is, and every later one gets an empty zipPath.

That is a weak way to choose the moment. Used heap on a managed runtime includes garbage that has not been collected yet, so one reading over the ceiling says little about a leak. A screen that decodes a few large images can push the figure up and have it fall again at the next collection. The hprof made then shows a healthy process, and when a real leak fills the heap an hour later there is nothing left to record it with.

The second weakness sits in the same flag. It is set before generateHprofZip runs and nothing in execute clears it. If the dump gives no file, or the zip step returns false, the method returns an empty string, reportHeapDump skips the blank path, and the flag stays set. One failed attempt therefore costs the dump for the life of the task instance, although nothing was produced.

Some values make this concrete. Take a max heap of 512 MB, a ceiling of 0.8, and runs that see 420, 300, 430, 440 and 445 MB used. The first ratio is about 0.82, so the present code dumps there, on the spike, and the three later crossings pass an empty path to the listeners. With the new rule the count of runs goes 1, 0, 1, 2, 3, and the dump is made at 445 MB, a ratio of about 0.87, when the heap has stayed high for three runs.

I want the evidence to be several runs in a row, so execute keeps a count in overCeilingRuns that grows on a crossing and falls to zero on any run that is not one. An alternative would be to force a collection and measure again. I don't like that in a monitoring task: it costs the app a pause at the moment it is already short of memory, and the runtime is free to ignore the request. Counting uses only readings the task already takes.

Waiting has a price, though. A heap that climbs fast may run out before the third run, and then the old behaviour would have caught something that the new one misses. So there is a shortcut: when the ratio is at least halfway between the ceiling and the full heap, the dump is due at once. With a ceiling of 0.8 that point is about 0.9, so a first reading of 470 MB out of 512, about 0.92, dumps on the spot just as it does today. I prefer a midpoint to a fixed figure because it moves with the configured ceiling; a fixed 0.9 would mean nothing for a ceiling already set there.

For failures I keep dumpRunning as the guard and change when it is released. It is taken before the dump starts, so two overlapping runs still cannot both dump. If the attempt gives no path, recordFailedDump counts it and clears the flag, unless that was the third failure. After a success, or after the third failure, the flag stays set and the task is done with dumping. A heap dump freezes the process for a while, so an unlimited retry on a device that can never write the file would do more harm than the missing dump does.

A retry should not follow on the very next run either. The failure sets overCeilingRuns back to zero, so another attempt needs three more crossings in a row, and the shortcut applies only while failedDumps is zero. Without that last condition a heap sitting at 0.95 would spend all its attempts on consecutive runs, probably failing each time for the same reason. With it, three failures at that level fall on the first, fourth and seventh run.

An exception out of generateHprofZip deserves the same treatment as an empty result. Today it leaves execute with the flag already set, so the dump is lost in that case too. I put the bookkeeping in a finally block that looks at whether zipPath is still empty; the exception still travels to whoever runs the task, exactly as before, but the attempt is counted and the guard released. Cancellation during the dump is counted the same way, which seems fair, because an attempt was made and gave nothing.

Allowing several attempts raises a question of disk space. When zipping fails, the hprof has been written but its path is dropped, and a partial zip may lie beside it. One such leftover is bad enough, and three files the size of a heap would be worse, particularly as lack of space is a likely reason for zipping to fail. So the failing branch deletes both before it returns the empty string. If ZipUtil already removes its inputs, File.delete merely returns false. I should still check that nothing else sweeps up those raw hprof files for its own use, though with the path thrown away that is improbable. If the zip step throws instead of returning false, its files are not cleaned up.

Listeners keep their contract on the main point: onLowMemory is called on every crossing with the same snapshot of used heap and ratio. What they will notice is the timing of the zip path. It used to come with the first crossing if it came at all; now it comes with the crossing that actually made the dump, which may be the third or a later one. A listener that looks only at its first call for a path would miss it, so the implementations need a quick check for that habit.

The background report changes little. It is still launched on the IO dispatcher with the used heap and ratio from the run that dumped, and its shape does not change. I launch it only when there is a path, since a failed attempt has nothing to send, and that spares a coroutine that would return straight away.

The two new counters are plain fields. They are probably touched by one scheduled run at a time, as heapUsed is, and failedDumps is written only while dumpRunning is held. In recordFailedDump I update both before releasing the flag, so a run that takes the flag next does not start from old counts. If the schedule ever did let runs overlap, the worst result would be a wrong count that makes a dump come too early or too late, never two dumps at once.

Tests should pin the sequence of decisions. One crossing followed by a normal reading must not dump; three in a row must dump once and hand the path to the listeners on that third call; a first reading past the midpoint must dump immediately. With a dump that always fails, there should be attempts on runs three, six and nine of steady moderate pressure and none after that, with listeners told on all of them. A failure followed by a success should give exactly one report, and a failed zip should leave neither of its files on disk.

@@ -1,9 +1,11 @@
 /*
  * Samples Java heap usage and process PSS on each scheduled run. When used heap passes a
- * configured fraction of the max heap, it dumps and zips an hprof once, reports it on an IO
- * coroutine and notifies low-memory listeners. isOverCeiling must run first in execute because it
- * refreshes the pss and heapUsed fields that the rest of the run reads. Two atomic flags make the
- * heap dump and a one-off baseline report happen at most once per task instance.
+ * configured fraction of the max heap, it notifies low-memory listeners. When the heap stays there
+ * for several runs, or comes close to the max, it also dumps and zips an hprof and reports it on an
+ * IO coroutine. isOverCeiling must run first in execute because it refreshes the pss and heapUsed
+ * fields that the rest of the run reads. Two atomic flags make a successful heap dump and a one-off
+ * baseline report happen at most once per task instance. A failed dump is tried again a limited
+ * number of times.
  */
 package com.dalveren.apm.memory.ceiling
 
@@ -31,6 +33,7 @@
 import apmconfig.ApmConfig
 import moduleconfig.BaseModuleConfig
 import zz.MemoryCeilingReport
+import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -47,10 +50,22 @@
     private var heapUsed = 0L
 
     /**
-     * Set on the first crossing and not cleared here, so later crossings notify listeners with an
-     * empty zip path.
+     * Held while a dump is being made. It stays set once a dump has succeeded or the last allowed
+     * attempt has failed, so later crossings notify listeners with an empty zip path.
      */
     private val dumpRunning = AtomicBoolean(false)
+
+    /**
+     * Runs in a row that found the heap over the ceiling. Any other run sets it back to 0, and so
+     * does a failed dump.
+     */
+    private var overCeilingRuns = 0
+
+    /**
+     * Dump attempts that produced no zip. Only written while dumpRunning is held.
+     */
+    private var failedDumps = 0
+
     /**
      * Lets only the first execute schedule the baseline report.
      */
@@ -83,19 +98,14 @@
     }
 
     override suspend fun execute() {
-        if (isOverCeiling()) {
-            var zipPath = ""
+        val overCeiling = isOverCeiling()
+        overCeilingRuns = if (overCeiling) overCeilingRuns + 1 else 0
+        if (overCeiling) {
             // Snapshot taken so the background report and the listeners use this check's value.
             val hUsed = heapUsed
             // Ratio from 0 to 1, so 410 MB used of 512 MB max gives about 0.80.
             val newPercent = hUsed.toDouble() / Runtime.getRuntime().maxMemory()
-            // Only the first time the ceiling is crossed produces a heap dump
-            if (dumpRunning.compareAndSet(false, true)) {
-                zipPath = generateHprofZip()
-                GlobalScope.launch(CoroutineDispatchers.io) {
-                    reportHeapDump(hUsed, newPercent, zipPath)
-                }
-            }
+            val zipPath = if (isDumpDue(newPercent)) dumpHeap(hUsed, newPercent) else ""
             // Runs on every crossing. zipPath stays empty unless this call produced the dump.
             api?.lowMemoryObserver?.forEachListener {
                 it.onLowMemory(hUsed, newPercent, zipPath)
@@ -105,6 +115,48 @@
             GlobalScope.launch(CoroutineDispatchers.io) {
                 launchReport()
             }
+        }
+    }
+
+    /**
+     * Tells whether the pressure seen so far is worth the heap dump. Used heap includes garbage
+     * that is not collected yet, so a single crossing is not enough unless the heap is nearly full.
+     */
+    private fun isDumpDue(heapRate: Double): Boolean {
+        if (overCeilingRuns >= RUNS_BEFORE_DUMP) return true
+        // Halfway from the ceiling to the max heap, so about 0.9 for a ceiling of 0.8.
+        val urgentRate = (1.0 + ceilingThreshold) / 2
+        // After a failed dump only the run count applies, which spaces out the retries.
+        return failedDumps == 0 && heapRate >= urgentRate
+    }
+
+    /**
+     * Makes the dump and reports it in the background. Returns the zip path, or an empty string
+     * if no dump may be made any more or this attempt failed.
+     */
+    private suspend fun dumpHeap(heapSize: Long, heapRate: Double): String {
+        if (!dumpRunning.compareAndSet(false, true)) return ""
+        var zipPath = ""
+        try {
+            zipPath = generateHprofZip()
+        } finally {
+            // Also reached with an empty path when the dump throws.
+            if (zipPath.isEmpty()) recordFailedDump()
+        }
+        if (zipPath.isNotEmpty()) {
+            GlobalScope.launch(CoroutineDispatchers.io) {
+                reportHeapDump(heapSize, heapRate, zipPath)
+            }
+        }
+        return zipPath
+    }
+
+    private fun recordFailedDump() {
+        failedDumps++
+        overCeilingRuns = 0
+        // Released last, so the next attempt starts from the updated counts.
+        if (failedDumps < MAX_DUMP_ATTEMPTS) {
+            dumpRunning.set(false)
         }
     }
 
@@ -130,8 +182,13 @@
                 }
                 return zipPath
             }
-        }
-        // An empty path marks failure, and reportHeapDump skips blank paths.
+            // The paths are dropped here, so repeated failures must not pile up heap-sized files.
+            for (path in hprofPath) {
+                File(path).delete()
+            }
+            File(zipPath).delete()
+        }
+        // An empty path marks failure, which dumpHeap counts and does not report.
         return ""
     }
 
@@ -215,4 +272,16 @@
             api.updateStatus("memory_ceiling", "${formatRate(rate)}")
         }
     }
+
+    private companion object {
+        /**
+         * Consecutive runs over the ceiling that make a dump due.
+         */
+        const val RUNS_BEFORE_DUMP = 3
+
+        /**
+         * Failed attempts after which no further dump is tried.
+         */
+        const val MAX_DUMP_ATTEMPTS = 3
+    }
 }
